The podcast card on the home feed is awkward with a screen reader. The tappable element has no name and no role, while the competition label is a separate element that says what the card is about but cannot be activated. Users therefore meet two stops for one card, and the one that does something is silent. A card should be a single button that is announced with its competition label whenever that label is displayed, and press feedback should cover the whole card, label included. Image loading, placeholders, label conditions and the click callback must stay the same. Naming cards without a label is out of scope.

At present the outer `Box` is a bare container, and everything that makes the card a card sits on the `Image`: the size, the aspect ratio and the `clickable`. The label is drawn by `CompetitionLabel` in the same `Box`, so it is a sibling of the clickable node and not a part of it. The `Image` passes `contentDescription = null`, which is reasonable for a background picture, but here it leaves the only clickable node with nothing to announce. The `clickable` call also sets no role, so an accessibility service is not told that the node is a button.

The cause is where the click lives. `Modifier.clickable` merges the semantics of its descendants into its own node, but an `Image` has no children, so there is nothing to merge. If the `Box` carries the click instead, the label becomes a descendant and its text joins the clickable node without any extra wiring. So I move `fillMaxSize()`, `aspectRatioOf(AspectRatio.WIDE_SCREEN)` and `clickable` to the `Box` in their present order, and add `role = Role.Button`.

A smaller alternative is to pass `labelText` as the `contentDescription` of the `Image`. I reject it because the label would still be its own node, so its text would be read twice, and because the description would have to repeat the conditions that decide whether the label is displayed. Merging avoids both: when the label is not composed, it contributes nothing. A new parameter for an accessible name would help cards without a label, but it would sit awkwardly beside `onItemClick`. Placed after it, it breaks callers that use a trailing lambda, and placed before it, it breaks fully positional callers. I leave the signature alone.

Take a card with a non-null icon, `labelText` set to "Cup Final" and `showLabel` true. Today the semantics hold a clickable node without a name and, assuming `CompetitionLabel` renders `competitionName` as ordinary text, a second node reading "Cup Final" with no click action. With the click on the `Box`, there is one node that has the text "Cup Final", the button role and the click action. With `showLabel` false, the label is absent. The card is then one nameless clickable node today, and it becomes one nameless button. That is a small gain, and a real name for that case needs text that I do not have in this function.

Size needs some care. If I moved only `clickable` and left the sizing on the `Image`, the tap area would follow whatever size the `Box` ends up with, which can differ from the picture when a parent imposes its own constraints. Moving the whole chain keeps the click bounds tied to the wide-screen area. The `Image` then only needs `fillMaxSize()` to cover its parent, and `ContentScale.Crop` still does the cropping. The label is now measured inside the card's bounds, so an unusually tall label can no longer stretch the container. In a vertically scrolling feed, which is probably where this card is used, the card should keep its present dimensions.

Press feedback changes visibly. The indication belongs to the clickable node, so today it is drawn with the `Image` and the label sits above it. On the `Box` it is drawn over the picture and the label together, which matches the idea that the whole card is one target. The callback still receives the same `podcastCard`.

Once the `Box` owns size and behaviour, the picture is pure decoration. I put it in a private `PodcastCardImage` that takes the model, so `PodcastCard` reads as a container with two layers. The Coil request goes over unchanged: the same URL, and the same `placeholderResId` for placeholder, error and fallback. The file comment also has to say that the outer `Box` sets the size and takes the click.

A Compose UI test should render the card with a visible label and check that the node found by the label text has a click action and the button role, then click it and verify that `onItemClick` gets the same model once. A second case with `showLabel` false should check that the label text is absent and that a clickable node still exists. I would also check by hand how `CompetitionLabel` describes its logo, because any description there is now read as part of the card.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable wide-screen podcast image with an optional competition label over its
- * top-start corner. The outer Box stacks the label above the image. Coil loads the background URL
+ * top-start corner. The outer Box sets the size, takes the click and stacks the label above the
+ * image, so that accessibility services see the card as one button. Coil loads the background URL
  * asynchronously, and one placeholder resource is shown while loading, on error and when the URL
  * is null.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -32,25 +34,17 @@
     labelTopPadding: Dp,
     onItemClick: (PodcastCardUiModel) -> Unit,
 ) {
-    Box {
-        Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(podcastCard.backgroundImageUrl)
-                    .placeholder(podcastCard.placeholderResId)
-                    .error(podcastCard.placeholderResId)
-                    .fallback(podcastCard.placeholderResId)
-                    .build(),
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize()
-                .aspectRatioOf(AspectRatio.WIDE_SCREEN)
-                .clickable {
-                    onItemClick(podcastCard)
-                },
-            contentScale = ContentScale.Crop,
-        )
+    // The click sits on the container, not on the image, so that the label's text is merged into
+    // the clickable node.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .aspectRatioOf(AspectRatio.WIDE_SCREEN)
+            .clickable(role = Role.Button) {
+                onItemClick(podcastCard)
+            },
+    ) {
+        PodcastCardImage(podcastCard = podcastCard)
         // The label needs all three conditions: a non-null icon, non-empty text and showLabel set
         // to true. For example, empty text hides the label even when showLabel is true. The null
         // check also lets labelText pass as a String.
@@ -70,3 +64,21 @@
         }
     }
 }
+
+// Purely decorative: PodcastCard carries the size, the click and the semantics.
+@Composable
+private fun PodcastCardImage(podcastCard: PodcastCardUiModel) {
+    Image(
+        painter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(podcastCard.backgroundImageUrl)
+                .placeholder(podcastCard.placeholderResId)
+                .error(podcastCard.placeholderResId)
+                .fallback(podcastCard.placeholderResId)
+                .build(),
+        ),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
